The natural string comparator makes throwaway copies of its input on every step. Each run of digits or text is copied out before it is compared. Digit runs are copied again once their leading zeros are skipped, and a digit meeting a non-digit copies both remaining tails. Version comparison calls this four times per pair, and sorting many versions multiplies that, so it produces a lot of garbage for no benefit. The comparator should work directly on the original strings. Every result, including the exact returned values and the null and leading-zero behaviour, should stay as it is.

Today staticCompare walks both strings with two indices. For each position it classifies the current character, asks nextChunk for the run of that class, and nextChunk hands back a fresh substring. compareChunks then works on those substrings. For text runs it calls String.compareTo. For digit runs it uses firstNonZeroDigit to skip leading zeros, compares the significant lengths, and on a tie takes two more substrings from the first significant digit and compares those. When the classes differ, the method returns the compareTo of two substring tails that run to the end of each string. So one pass over "v9" and "v10" allocates four chunk strings. Only the indices matter, and all of those strings are garbage as soon as the comparison returns.

Callers probably use this on hot paths. Version compares major, minor, micro and pre-release fields with staticCompare one after another, and any sort of versions runs that for every pair it touches. The allocations are the whole cost beyond the character reads, so removing them is worth rewriting most of the class.

I keep the structure and change what each helper passes around. nextChunk becomes chunkEnd, which returns the index one past the run instead of a substring. Its loop stays the same: it starts at i + 1 and advances while the class matches. The loop in staticCompare keeps its chunk ends in iSourceEnd and iTargetEnd. It hands both strings and both index ranges to compareChunks, and after a tie it jumps each index to its own end. That keeps the existing point that "007" and "7" tie as chunks yet differ in length. firstNonZeroDigit takes a start and end and returns an absolute index, or the end for an all-zero run. compareChunks then computes the significant lengths as end minus that index, which gives the same numbers as the old length minus relative offset.

The one new piece is a region comparison that behaves exactly like String.compareTo on the two ranges. It walks up to the shorter range's length, returns the difference of the first pair of chars that differ, and otherwise returns the difference of the range lengths. I could use String.regionMatches, but that only answers equal or not, and I need the ordering and the exact value compareTo would give. Only the sign is documented as meaningful, but callers may pass results through unchanged. Returning the same integers as before is the safest way to keep behaviour identical. I also avoid comparing char arrays, because that would reintroduce the copies I am removing.

The mixed-class fallback uses the same region comparison with both ends set to the full string lengths. That reproduces the old tail compareTo. Text chunks and the stripped digit comparison use it over their own ranges. After the rewrite no path in the comparator allocates anything.

Two examples show that the results do not move. For "v9" against "v10", the text runs are index ranges 0..1 and 0..1, and both hold "v". The region comparison finds no difference and returns 1 - 1 = 0, as "v".compareTo("v") did. The digit runs are 1..2 and 1..3. firstNonZeroDigit returns 1 for both, the significant lengths are 1 and 2, and compareChunks returns -1 just as before. For "7b" against "b", the first characters are a digit and a letter. The old code returned "7b".compareTo("b"), which is '7' - 'b' = 55 - 98 = -43. The new code compares range 0..2 of the first string with range 0..1 of the second. It stops at the first pair, '7' against 'b', and also returns -43.

Edge cases follow the old logic because the control flow is the same. The null checks at the top are not touched. The loop still returns +1 when the target runs out first and ends with the same 0 or -1 check. A chunk still always holds at least one character, since chunkEnd starts at i + 1 and the character at i already has the class cc. So the loop still advances. An all-zero run like "000" gives firstNonZeroDigit equal to the end, a significant length of 0, and an empty region compare that returns 0, so it still ties with "0". "0120" against "99" still gives significant lengths 3 and 2 and returns 1.

Some comments need updating. The class header names nextChunk and should now name chunkEnd and say that comparisons run on index ranges. The comment in the loop about advancing by each chunk's length becomes a statement about jumping to each chunk's end. The chunkEnd comment now talks about the end lying past i instead of the chunk holding a char. The javadoc note that only the sign counts stays true, since digit chunks still return a length difference.

Nothing outside the class has to change. compare and staticCompare keep their signatures, and every helper I touch is private. Math.min comes from java.lang, so no import is needed.

A test should pin exact return values rather than signs, so that any drift from String.compareTo semantics shows up. The cases I want are "v9" against "v10" giving -1, "7b" against "b" giving -43, "abc" against "abd" giving -1, "007" against "7" giving 0, "000" against "0" giving 0, "0120" against "99" giving 1, "x" against "xy" giving -1, and the null cases giving -1, +1 and 0. It should also cover a string against itself, and empty strings against each other and against a non-empty one.

I also want a check where the last runs of both strings differ only in length, such as "1.2" against "1.20". There the last digit chunk ranges differ only in their end index, and compareChunks must still return -1 from the length difference.

@@ -1,7 +1,8 @@
 /*
  * Orders strings so that runs of ASCII digits compare by numeric value and all other runs compare
  * as plain text, so "v9" comes before "v10". staticCompare walks both strings in step, cuts the
- * next run of one character class from each with nextChunk, and lets compareChunks decide. The
+ * next run of one character class from each with chunkEnd, and lets compareChunks decide. All
+ * comparisons work on index ranges of the original strings, so no substrings are copied. The
  * instance compare delegates to it, so the same logic serves as a Comparator or as a static
  * helper.
  */
@@ -41,20 +42,37 @@
 			// Where a digit meets a non-digit at the same point, the rest of each string is
 			// compared as plain text.
 			if (ccSource != ccTarget)
-				return sSource.substring(iSource).compareTo(sTarget.substring(iTarget));
-			String sChunkSource = nextChunk(sSource, iSource, ccSource);
-			String sChunkTarget = nextChunk(sTarget, iTarget, ccTarget);
-			int n = compareChunks(sChunkSource, sChunkTarget, ccSource);
+				return compareRegions(sSource, iSource, cSourceLength, sTarget, iTarget, cTargetLength);
+			int iSourceEnd = chunkEnd(sSource, iSource, ccSource);
+			int iTargetEnd = chunkEnd(sTarget, iTarget, ccTarget);
+			int n = compareChunks(sSource, iSource, iSourceEnd, sTarget, iTarget, iTargetEnd, ccSource);
 			if (n != 0)
 				return n;
-			// Each index advances by its own chunk's length, since "007" and "7" tie as chunks yet
+			// Each index jumps to its own chunk's end, since "007" and "7" tie as chunks yet
 			// differ in length.
-			iSource += sChunkSource.length();
-			iTarget += sChunkTarget.length();
+			iSource = iSourceEnd;
+			iTarget = iTargetEnd;
 		}
 		// Once the source is used up, the strings are equal only if the target is too; otherwise
 		// the shorter prefix sorts first.
 		return (iTarget == cTargetLength) ? 0 : -1;
+	}
+
+	/**
+	 * Compares s1[i1, e1) with s2[i2, e2) exactly as String.compareTo would compare the two
+	 * substrings: the difference of the first unequal chars, else the difference in length.
+	 */
+	private static int compareRegions(String s1, int i1, int e1, String s2, int i2, int e2) {
+		int c1 = (e1 - i1);
+		int c2 = (e2 - i2);
+		int lim = Math.min(c1, c2);
+		for (int k = 0; k < lim; k++) {
+			char ch1 = s1.charAt(i1 + k);
+			char ch2 = s2.charAt(i2 + k);
+			if (ch1 != ch2)
+				return ch1 - ch2;
+		}
+		return c1 - c2;
 	}
 
 	private static CharacterClass classify(char ch) {
@@ -63,40 +81,40 @@
 		return CharacterClass.OTHER;
 	}
 
-	private static String nextChunk(String s, int i, CharacterClass cc) {
-		// The char at i already has class cc, so every chunk holds at least one char and the
-		// caller's loop always advances.
+	private static int chunkEnd(String s, int i, CharacterClass cc) {
+		// The char at i already has class cc, so every chunk ends past i and the caller's loop
+		// always advances.
 		int n = (i + 1);
 		int c = s.length();
 		while (n < c && classify(s.charAt(n)) == cc) {
 			n++;
 		}
-		return s.substring(i, n);
+		return n;
 	}
 
-	private static int compareChunks(String sChunkSource, String sChunkTarget, CharacterClass cc) {
+	private static int compareChunks(String sSource, int iSourceStart, int iSourceEnd, String sTarget,
+			int iTargetStart, int iTargetEnd, CharacterClass cc) {
 		if (cc != CharacterClass.DIGIT)
-			return sChunkSource.compareTo(sChunkTarget);
+			return compareRegions(sSource, iSourceStart, iSourceEnd, sTarget, iTargetStart, iTargetEnd);
 		// Numeric chunks: ignore leading zeros, the longer number is larger
-		int cppSource = firstNonZeroDigit(sChunkSource);
-		int cppTarget = firstNonZeroDigit(sChunkTarget);
-		int cNZsource = (sChunkSource.length() - cppSource);
-		int cNZtarget = (sChunkTarget.length() - cppTarget);
+		int cppSource = firstNonZeroDigit(sSource, iSourceStart, iSourceEnd);
+		int cppTarget = firstNonZeroDigit(sTarget, iTargetStart, iTargetEnd);
+		int cNZsource = (iSourceEnd - cppSource);
+		int cNZtarget = (iTargetEnd - cppTarget);
 		// After zeros are stripped, "0120" against "99" gives lengths 3 and 2, so 120 wins; digit
 		// strings of equal length compare correctly as text.
 		int i = (cNZsource - cNZtarget);
 		if (i != 0)
 			return i;
-		return sChunkSource.substring(cppSource).compareTo(sChunkTarget.substring(cppTarget));
+		return compareRegions(sSource, cppSource, iSourceEnd, sTarget, cppTarget, iTargetEnd);
 	}
 
-	private static int firstNonZeroDigit(String sChunk) {
-		int n = sChunk.length();
-		for (int i = 0; i < sChunk.length(); i++) {
-			if (sChunk.charAt(i) != '0')
+	private static int firstNonZeroDigit(String s, int iStart, int iEnd) {
+		for (int i = iStart; i < iEnd; i++) {
+			if (s.charAt(i) != '0')
 				return i;
 		}
 		// An all-zero chunk has no significant digits, so "000" ties with "0".
-		return n;
+		return iEnd;
 	}
 }
